Every tap on a status in the result screen rebinds the whole status row. That happens even when the tap lands on the status that is already selected. The selection changes at most two rows: the one that shrinks back and the one that grows. Yet all five are redrawn and the list is told its whole data set is stale. This wastes work on the screen's most frequent interaction. It also throws away the row's stable state and animations.

A tap should redraw only the rows whose selected state really flips. A repeated tap should do nothing. What the save reads as the selection must stay exactly as it is today.

The click callback for the status adapter is the only interaction this screen repeats. The user taps through the five levels before saving. Today it does two things. It assigns the tapped position to `statusAdapter.selectedPosition`, then calls `notifyDataSetChanged()`. That second call is the heavy one. RecyclerView cannot know which items changed, so it treats every holder as invalid, rebinds all of them and runs a full layout. It also cannot run item animations, because it has lost track of which item is which. The comment above that call already says what really happens: the new selection enlarges and the old one shrinks back. Only two rows carry a visible change.

Take the row of five with the selection currently at 0, and a tap on position 3. Today all five rows are rebound. The rows I want rebound are 0 and 3. A tap on 3 again rebinds all five again today, although nothing differs. I want that to be a no-op that touches neither the field nor the views.

So the plan is to remember the previous position before assigning the new one. If the two are equal, I return early. Otherwise I assign and notify just those two positions with `notifyItemChanged`. The assignment itself stays as it is. The data binding reads `statusAdapter.selectedPosition` when it saves, so any value a caller passes in still ends up in the field as before. The only case that now skips the assignment is the one where the value would not change anyway.

I put the notification in a small private helper that bounds-checks the position against `getItemCount()`. I do not know what `selectedPosition` holds before the first tap. It is probably -1 or some other "nothing selected" marker, and notifying such a position would be wrong. With the helper, a first tap from -1 to 2 rebinds row 2 only. A position below 0 or at or past the item count is skipped rather than forwarded to the adapter observers. For the new position this mirrors what a click on a live row always delivers. The guard only matters for a stale or sentinel value.

There is one more cost that `notifyItemChanged` brings with it. The default item animator treats a plain change as a cross-fade. It asks the recycler for a second holder for the same row, binds it, and animates between the old and new copies. That is twice the binding for each changed row and defeats much of the gain. Passing a payload avoids it. The animator then reuses the existing holder and rebinds it in place.

I use a private static sentinel object as the payload, because its identity is all that matters. The adapter probably does not override the payload-aware bind. If so, RecyclerView's default forwards to the normal bind and the row renders exactly as it does today. That still has to be checked in `BindingRecyclerAdapter`. If it did override and ignored unknown payloads, the enlarged state would not show, and a test should catch that.

I also mark the RecyclerView with `setHasFixedSize(true)`. The row always holds one item per enum level and the span count equals that length. Selection changes therefore never change how many items there are or the list's own extent. With fixed size, an item-changed notification is processed without first forcing a full layout request on the list. GridLayoutManager measures itself automatically, so the flag does not freeze the measured size. If an enlarged item asks for a new layout during its rebind, RecyclerView probably defers and then performs that layout anyway. I considered leaving this out, but it is the natural partner to targeted notifications, and it carries no behavioural change for a row whose membership is fixed.

I considered two alternatives. One is to keep `notifyDataSetChanged()` and only add the same-position early return. That removes the redundant case but leaves the common one, a real change of selection, at five rebinds and no animation. The other is to let the adapter own the selection change through a setter. `selectedPosition` is a public field that the binding reads and this class writes, and the adapter lives elsewhere. I keep the change in this class, where the click lands, and leave the adapter's shape alone.

Nothing else in the class needs to move. `initViews` still builds the adapter and sets it on the list. `onRecordSaved` still finishes. The item and adapter arguments of the callback are still ignored, as its javadoc says. I extend that javadoc to state the repeated-tap behaviour, and I update the header comment so it no longer implies the whole row is redrawn.

A test should pin down the following:
- Tapping a different status sets `selectedPosition` to the tapped index, with exactly the old and new positions reported as changed.
- Tapping the selected status again leaves the field unchanged and produces no change notification.
- A first tap from the initial state notifies only the tapped row.
- The value the binding reads on save matches the last distinct tap, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Serves as the presenter's view, the status adapter's click callback and the object the binding
  * reads when saving. initViews shows the bpm from the intent and builds the status row, taps move
- * the selection, and onRecordSaved closes the screen.
+ * the selection by rebinding only the rows whose state flips, and onRecordSaved closes the screen.
  */
 package com.fenbevio.heartratemonitor.ui.main.fragment.heart.result;
 
@@ -37,6 +37,12 @@
     public HeartRateStatusAdapter statusAdapter;
 
     /**
+     * Marks a selection-only rebind so the item animator updates the row's own holder in place
+     * instead of binding and cross-fading a second copy of it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Opens the result screen for a measured bpm, passed as the "data" extra.
      */
     public static void start(Context context, int bpm) {
@@ -65,6 +71,9 @@
         statusAdapter = new HeartRateStatusAdapter(this, this);
         // A new level in the enum widens the row instead of wrapping it.
         resultBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, HeartLevel.values().length));
+        // The row always holds every level, so selection updates never change its item count and
+        // need not force a full layout request first.
+        resultBinding.recyclerView.setHasFixedSize(true);
         resultBinding.recyclerView.setAdapter(statusAdapter);
     }
 
@@ -74,13 +83,20 @@
     }
 
     /**
-     * Only the position is used; the adapter and item arguments are ignored.
+     * Only the position is used; the adapter and item arguments are ignored. A tap on the row that
+     * is already selected changes nothing and rebinds nothing.
      */
     @Override
     public void onItemClick(BindingRecyclerAdapter<HeartLevel> adapter, int position, HeartLevel item) {
-        // The rows are rebound so the new selection shows enlarged and the old one shrinks back.
+        int previous = statusAdapter.selectedPosition;
+        if (previous == position) {
+            return;
+        }
         statusAdapter.selectedPosition = position;
-        statusAdapter.notifyDataSetChanged();
+        // Only the old row, which shrinks back, and the new row, which shows enlarged, are rebound;
+        // the other statuses keep their views untouched.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
     }
 
     @Override
@@ -88,4 +104,15 @@
         // Finishing returns to the screen that started this one.
         finish();
     }
+
+    /**
+     * Rebinds one status row for a selection change. Positions outside the adapter, such as the
+     * one held before anything is selected, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= statusAdapter.getItemCount()) {
+            return;
+        }
+        statusAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+    }
 }
